When merging two line feature elements fails partway through, the changes the manipulator already made to the session model stay in place. The closed block is then thrown away, so nothing on the undo stack can revert them. The user is left with a half-merged network and cannot get back to where they were. A failed merge should leave the model as it was before the action, and the original failure should still reach the caller. A block that never opened should also not be closed.

Today actionPerformed opens an NFEBlockUndoableEdit inside the try, calls mergeLineFeatureElements, and always calls closeBlock in the finally before resetting the glass pane. Only after the try does it hand the block to the map canvas's undo manager. The trailing comment states the consequence itself: after an exception the closed block is dropped. The block is dropped, but the model changes recorded in it are not. Whatever the manipulator did before it failed stays applied to the session model, and the only object able to revert those changes is discarded. The weakness is in the failure path of this listener, not in the manipulator.

Here is an example. Take featureElement1 and featureElement2, and suppose the merge has probably already changed the first element when something throws before the second is dealt with. With the current lines the block is closed, the exception propagates out of the listener, and the model keeps the modified first element next to the untouched second one. The top of the undo stack is still whatever edit came before. If the user presses undo, that earlier edit is reverted, not the broken merge. With the new lines the block is closed and, because it can undo, undo() is called on it before the exception continues. The model returns to its state before the click and the undo stack is unchanged. When the merge returns normally, nothing differs: the block is closed and added to the undo manager exactly as now.

A second flaw sits in the same finally. openBlock is inside the try, so if openBlock itself throws, closeBlock still runs on a block that never opened. I track whether the block opened and close it only then. I also track whether the merge completed, so the rollback runs only on the failure path.

I could move the cleanup into a catch clause and rethrow. That would mean catching Throwable, because actionPerformed declares no checked exceptions but Errors can still escape. Two flags in the existing finally keep the shape of the method, and they cover every kind of failure alike. The rollback goes into a small private helper. It checks canUndo and swallows CannotUndoException, because a failing undo must not replace the exception that explains why the merge failed. The helper uses only the standard UndoableEdit contract, which the block must already satisfy since it is passed to UndoManager.addEdit. The cursor reset and glass-pane hide go into an inner finally. That way an unexpected runtime failure from closeBlock or the rollback cannot leave the dialog stuck behind a wait cursor.

Edge cases: if the merge throws before it changes anything, the closed block probably reports that it cannot undo, or undoing it is harmless, so the helper does nothing visible. If the rollback cannot undo, the model stays as today and the original exception still propagates. The caller in the main frame calls actionPerformed directly, so it keeps getting the same exception types as before. Only the model state after a failure changes. The comment above addEdit becomes false and has to say that partial changes are rolled back before the exception goes on.

A test should stub the manipulator so it makes one model change and then throws. It should assert that the exception reaches the caller, that the model equals its state before the action, that the undo manager has no new edit, and that the glass pane is hidden again. A second case should make openBlock throw and assert that closeBlock is never called.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import oracle.spatial.network.nfe.model.edit.undo.NFEBlockUndoableEdit;
@@ -37,22 +38,48 @@
         NFEBlockUndoableEdit blockUndoableEdit = new NFEBlockUndoableEdit("Merge feature elements",
                 SessionManager.getSessionManager().getModel());
 
+        boolean blockOpen = false;
+        boolean merged = false;
         try {
             NFEManager.getInstance().getDialog().getGlassPane().setVisible(true);
             NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             blockUndoableEdit.openBlock();
+            blockOpen = true;
             SessionManager.getSessionManager().getModel().getManipulator()
                     .mergeLineFeatureElements(featureElement1, featureElement2);
+            merged = true;
         } finally {
-            blockUndoableEdit.closeBlock();
-
-            NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
+            try {
+                if (blockOpen) {
+                    blockUndoableEdit.closeBlock();
+                    if (!merged) {
+                        rollBackPartialMerge(blockUndoableEdit);
+                    }
+                }
+            } finally {
+                NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
+            }
         }
 
-        // Reached only when the merge returned normally; after an exception the closed block is
-        // dropped and the exception goes on to the caller.
+        // Reached only when the merge returned normally; after an exception the changes made so far
+        // are undone, the closed block is dropped and the exception goes on to the caller.
         undoManager.addEdit(blockUndoableEdit);
     }
+
+    /*
+     * Reverts whatever a failed merge already changed in the model. A failure to undo is swallowed so
+     * that the exception which aborted the merge is the one that reaches the caller.
+     */
+    private void rollBackPartialMerge(NFEBlockUndoableEdit blockUndoableEdit) {
+        if (!blockUndoableEdit.canUndo()) {
+            return;
+        }
+        try {
+            blockUndoableEdit.undo();
+        } catch (CannotUndoException ignored) {
+            // keep the original failure of the merge
+        }
+    }
 }
